The general constructor of the click listener accepts any objects for owner, holder and data. A mismatch with the chosen action only shows up as a ClassCastException when the user taps the view, far from where it was wired up. Wrong combinations should be rejected when the listener is built.

A performance change does not fit this file. onClick runs once per tap, and its cost is a switch and a few casts. The real weakness is the one the header comment admits. The five-argument constructor stores owner, holder and data as plain Object, and the casts happen only inside onClick. If an adapter passes, say, a CommentAdapter with action 1, the listener is built and attached without complaint. The failure comes later, as a ClassCastException in a click callback, where the stack trace no longer points at the code that chose the wrong combination.

I want the general constructor to check each argument against the types its action needs, using the same table onClick already encodes. Action 0 expects CommentAdapter, List and String. Action 1 expects NewsAdapter, NewsAdapter.MyViewHolder and String. Action 2 uses the same owner and holder with a WidgetBean. Action 3 expects NewsAdapter, List and String. Any other action expects ListComponentNewslettersBinding, NewslettersModel and Resources. A small helper does the isInstance test. It throws ClassCastException, the same exception type callers hit today, with a message naming the action, the role and both class names. The typed constructor already fixes its types at compile time, so it needs no check.

Null needs care. Casting null succeeds today, and a null holder or data string may be legitimate for some callers, so null values pass the check. A null owner for actions 0 to 3 still fails at click time exactly as before. I keep the check as a switch in the constructor, not a per-action subclass, so the public fields and both constructors stay as they are. The header comment now says something false, so it has to be reworded.

For example, with (0, 1, commentAdapter, viewHolder, "q") the listener is built today and throws on the first tap when casting to NewsAdapter. With the check, the constructor throws "action 1 expects owner of type …NewsAdapter but got …CommentAdapter". With (5, 0, commentAdapter, list, "id") both versions build, and the click reaches onFetchMoreSubCmtsClick unchanged. A test should cover one mismatch per action, one null holder that still passes, and a matching set for the default branch.

@@ -2,8 +2,8 @@
  * Routes a click to one of five handlers chosen by action, passing on position, holder, data and
  * the clicked view. Action 0 fetches more replies on a CommentAdapter, 1 sends a question, 2
  * confirms a widget, 3 loads more comments on a NewsAdapter, and any other value retries a
- * newsletters model. Fields are typed Object and are cast only when the click happens, so objects
- * that do not match their action fail at click time with a ClassCastException.
+ * newsletters model. Fields are typed Object; the general constructor checks each non-null one
+ * against its action and throws a ClassCastException right away, instead of at click time.
  */
 package com.quarovex.sdk.adapter;
 
@@ -33,6 +33,37 @@
 
         this.position = position;
         this.data = data;
+
+        switch (action) {
+            case 0:
+                checkTypes(CommentAdapter.class, List.class, String.class);
+                break;
+            case 1:
+                checkTypes(NewsAdapter.class, NewsAdapter.MyViewHolder.class, String.class);
+                break;
+            case 2:
+                checkTypes(NewsAdapter.class, NewsAdapter.MyViewHolder.class, WidgetBean.class);
+                break;
+            case 3:
+                checkTypes(NewsAdapter.class, List.class, String.class);
+                break;
+            default:
+                checkTypes(ListComponentNewslettersBinding.class, NewslettersModel.class, Resources.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> ownerType, Class<?> holderType, Class<?> dataType) {
+        checkType(owner, ownerType, "owner");
+        checkType(holder, holderType, "holder");
+        checkType(data, dataType, "data");
+    }
+
+    private void checkType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
